The nearby screen can list members, people or running teams, but the mode is fixed when the screen opens. Someone looking at nearby members who wants nearby teams has to leave and come in again through another entry. Let the user change the mode on the screen itself: tapping the title offers the three lists with the current one marked, and picking another loads it from the start, with the right title, rows, divider and paging. The title should carry a small down arrow so people can tell it is tappable. Screens opened as today still start in the same mode.

The screen already holds everything it needs for all three modes. It has a person, a member and a team adapter, and each mode has its own list. What it lacks is a way to move between them once it is open. The title is worked out once in initData from type, the adapter is chosen once in initRecyclerView from the same value, and then the presenter is asked for the first load. Nothing in those steps is meant to run a second time.

The title is the natural place for the control. It is already the one thing on the screen that names the mode, and tv_title is already bound as a TextView, so no layout work is needed. A popup menu anchored to it, with the current mode checked, is a platform widget and reads as a drop-down. A dialog would also work, but it covers the list for a choice of three short names. I attach the tap in initEvents with a plain click listener, next to the two refresh listeners, instead of adding another annotated method. The binding class already wires the back button through onClicked, and I see no reason to widen what it has to know.

A tappable title that looks like plain text is easy to miss, so the title gets a trailing down arrow. This is the one visible difference for someone who never opens the menu: a screen opened with type 0 shows "附近的队员" now and "附近的队员 ▼" afterwards. The menu entries use the names without the arrow, so both come from one array of titles indexed by mode.

The current switches treat 0 as members, 1 as people and everything else as teams. I have to keep that, because the fragment that opens this screen passes a bundle and any odd value in it works today as the team list. A small currentMode method folds type into 0, 1 or 2. The title, the adapter choice, the checked menu entry and the paging check all go through it. The type field itself is not normalised on opening, so a launch with 5 still holds 5 until the user picks another mode.

The divider is the first trap. In initRecyclerView the people case adds a RecycleViewDivider and nothing ever takes it off, which is fine while that method runs once. If I simply called it again on a switch, going from people to teams would leave the grey gap on the team rows, and returning to people would stack a second 5 dp divider on the first. So the divider becomes a field, built once, and the new attachAdapter removes it before the switch and adds it back only for people. Removing a decoration that is not on the list has no effect, so the first call is safe.

That is also why I split the method instead of calling initRecyclerView on every switch. The layout manager and the divider are set up once, and only the adapter choice repeats. The comment above the adapter fields says initRecyclerView attaches the matching one, so it has to name attachAdapter instead, and the header comment has to mention the menu as well as the extra.

The second trap is load-more. The add methods switch it off when a page has fewer than 10 items, and a longer page leaves it alone. Suppose the member list arrives with 7 rows, so load-more is off, and the user then switches to teams and 10 teams arrive. With only a title and adapter swap, the team page would not turn paging back on, and the user would be stuck at 10 teams until a pull-down. So switchMode turns load-more on before it asks for data. With the same 7 members and 10 teams, paging is on when the teams arrive and stays on.

The same flag matters in the other direction when an answer arrives late. The user opens members, switches to people before the answer lands, and then the member page turns up with 7 rows. Its rows go into the members list, whose adapter is no longer attached, so nothing wrong shows. But the present check looks only at the size and would switch load-more off for the people list. If the people page then brings 10 rows, it would not restore it. The check therefore moves into one method that also takes the mode the page belongs to, and it acts only when that mode is on screen. In the example, mode 0 does not match currentMode 1, so the flag stays on.

Whether the presenter can really deliver an old answer after a second reload still has to be checked. It may cancel the earlier request, or it may decide which method to call by reading the type again when the answer comes. The guard costs almost nothing and is right in the first case, but the second would be a concern in the presenter itself and cannot be settled from this class.

On a switch I clear all three lists before calling reload. Reload is what the first load uses, and at that point every list is empty, so clearing puts a switch in the same position. If the page the presenter asks for is derived from the row count, which is probably so, leftover rows could make it ask for the wrong page. Clearing also means that when the request fails, the user sees an empty list under the new title and not rows loaded some time ago. The price is that going back to a mode loads it again, which suits data about who is nearby.

The lists are cleared without notifying the adapters. This is safe because attachAdapter sets a different adapter in the same call, before any layout can run, and setting an adapter makes the list lay out from scratch. Picking the mode that is already showing returns early, so the rows, the scroll position and the paging state all stay. With type 5, currentMode is 2, so tapping the team entry counts as the same mode and does nothing.

I considered opening a second instance of this screen with another type, which would avoid all the state handling. But it would pile screens up behind the back button, and a user who compares the three lists would have to back out through each of them. Changing the mode in place keeps back meaning what it means now. I also leave the chosen mode out of any saved state: a screen that the system recreates starts again from the mode it was opened with, which I think is acceptable for this step.

Tests should pin down the state around a switch more than the menu itself. From people to teams, the list should carry no divider and use the team adapter; from people to teams and back, exactly one divider. After a 7 row member page and a switch, load-more should be enabled again, and reload should have been asked for once more.

Two further cases deserve a check. A 7 row page of members delivered while people are showing must leave load-more on, while the same page delivered in member mode must still turn it off as it does today. And opening with type 5 should show the team title with the arrow, attach the team adapter and have the team entry checked in the menu.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby members, people or running teams in one paged, pull-to-refresh list, choosing the
- * mode from the integer "type" extra. The type decides the title, which of three adapters is
+ * Lists nearby members, people or running teams in one paged, pull-to-refresh list, taking the
+ * first mode from the integer "type" extra. Tapping the title opens a menu that switches to another
+ * mode and loads it from the start. The type decides the title, which of three adapters is
  * attached, whose item count getPageNumber reports, and the value getNearType returns. Each
  * adapter is bound to its own backing list; the presenter's set methods clear that list and the
  * add methods append a page, switching load-more off when the page is short. Refresh and load-more
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +54,17 @@
     public SmartRefreshLayout current_refresh;
 
     /**
-     * All three adapters are created in initAdapters, but initRecyclerView attaches only the one
+     * Titles of the three modes, indexed by the value currentMode returns.
+     */
+    private static final String[] MODE_TITLES = {"附近的队员", "附近的人", "附近的跑队"};
+
+    /**
+     * Shown in the people list only; attachAdapter puts it on and takes it off.
+     */
+    private RecyclerView.ItemDecoration personDivider;
+
+    /**
+     * All three adapters are created in initAdapters, but attachAdapter attaches only the one
      * matching type.
      */
     public MoreNearPersonAdapter personAdapter;
@@ -83,26 +95,13 @@
         // This screen itself receives both the pull-down and the load-more callbacks.
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        // The title doubles as the control for changing the mode.
+        tv_title.setOnClickListener(view -> showModeMenu());
     }
 
     @Override
     public void initData() {
-        String title;
-        // Case 2 falls through to default, so any type other than 0 or 1, say 5, is shown as the
-        // team list.
-        switch (type) {
-            case 0:
-                title = "附近的队员";
-                break;
-            case 1:
-                title = "附近的人";
-                break;
-            case 2:
-            default:
-                title = "附近的跑队";
-                break;
-        }
-        setTextView(title, tv_title);
+        showTitle();
 
         // Order matters: adapters must exist before initRecyclerView attaches one, and the
         // presenter must exist before reload is called.
@@ -138,20 +137,85 @@
 
     private void initRecyclerView() {
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        switch (type){
+        // 5 dp converted to pixels, in a light grey.
+        personDivider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL
+                , DimensionConvertUtils.dip2px(this, 5), Color.parseColor("#F4F4F4"));
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the adapter of the current mode. Runs on opening and again after each switch.
+     */
+    private void attachAdapter() {
+        // Taken off first, so that it neither stays on another list nor is added twice. This has
+        // no effect while the divider is not on the list.
+        rv_list.removeItemDecoration(personDivider);
+        switch (currentMode()) {
             case 0:
                 rv_list.setAdapter(memberAdapter);
                 break;
             case 1:
-                // Only the people list gets a divider, 5 dp converted to pixels, in a light grey.
-                rv_list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL
-                        , DimensionConvertUtils.dip2px(this, 5), Color.parseColor("#F4F4F4")));
+                // Only the people list gets a divider.
+                rv_list.addItemDecoration(personDivider);
                 rv_list.setAdapter(personAdapter);
                 break;
-            case 2:
             default:
                 rv_list.setAdapter(teamAdapter);
                 break;
+        }
+    }
+
+    /**
+     * Any type other than 0 or 1, say 5, counts as the team mode, 2.
+     */
+    private int currentMode() {
+        return type == 0 || type == 1 ? type : 2;
+    }
+
+    private void showTitle() {
+        // The arrow hints that the title can be tapped.
+        setTextView(MODE_TITLES[currentMode()] + " ▼", tv_title);
+    }
+
+    private void showModeMenu() {
+        PopupMenu popup = new PopupMenu(this, tv_title);
+        // The item id is the mode itself.
+        for (int mode = 0; mode < MODE_TITLES.length; mode++) {
+            popup.getMenu().add(0, mode, mode, MODE_TITLES[mode]);
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().findItem(currentMode()).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            switchMode(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    private void switchMode(int mode) {
+        // Picking the mode already on screen keeps its rows and paging state.
+        if (mode == currentMode()) return;
+        type = mode;
+
+        // Start from empty lists, as on opening, so no old rows show while the new ones load.
+        persons.clear();
+        members.clear();
+        teams.clear();
+
+        // A short page in the previous mode may have left load-more off.
+        current_refresh.setEnableLoadMore(true);
+        showTitle();
+        attachAdapter();
+        presenter.reload();
+    }
+
+    /**
+     * Switches load-more off after a page of fewer than 10 items, but only if the page belongs to
+     * the mode on screen; a late page of a mode the user has left must not stop paging here.
+     */
+    private void endPagingIfShort(int mode, int size) {
+        if (mode == currentMode() && size < 10) {
+            current_refresh.setEnableLoadMore(false);
         }
     }
 
@@ -201,12 +265,10 @@
 
     @Override
     public void addNearPersons(List<MoreNearPersonBean.ListBean> list) {
-        // A null list changes nothing. A page of fewer than 10 items, e.g. 7, calls setEnableLoadMore(false); 10
-        // or more leaves that state as it was.
+        // A null list changes nothing. A page of fewer than 10 items, e.g. 7, ends paging while
+        // people are on screen; 10 or more leaves that state as it was.
         if (null == list) return;
-        if (list.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
+        endPagingIfShort(1, list.size());
         persons.addAll(list);
         personAdapter.notifyDataSetChanged();
     }
@@ -214,11 +276,9 @@
     @Override
     public void addNearTeams(List<MoreNearTeamBean.ListBean> list) {
         // Same rules as addNearPersons: null is ignored, and fewer than 10 items disables
-        // load-more.
+        // load-more while teams are on screen.
         if (null == list) return;
-        if (list.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
+        endPagingIfShort(2, list.size());
         teams.addAll(list);
         teamAdapter.notifyDataSetChanged();
     }
@@ -240,9 +300,7 @@
     @Override
     public void addNearMembers(List<MoreNearMemberBean.ListBean> list) {
         if (null == list) return;
-        if (list.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
+        endPagingIfShort(0, list.size());
         members.addAll(list);
         memberAdapter.notifyDataSetChanged();
     }
